When a node type report exists but cannot be read or stored properly, the user can be told there is no report, or be sent to a PDF that is cut short. A result set of the wrong type counts as "no report", and an error on closing the file is ignored. Broken or empty files also stay in the report folder. A false answer should mean only that there is no report to show. Every failure to fetch or store one, including a short copy, should reach the caller as an exception, and unusable files should be removed.

The boolean from fetchBLOB is asked to carry too much. Its comment promises true if any data is written, and everything else that does not throw comes back as false. So false covers both an ordinary absence of a report and a technical failure to get at one, while true covers a whole PDF and also one whose tail never reaches the disk. The caller probably has only that boolean to choose between the report and an error page, so the distinction has to be made inside this method.

The clearest case is the cast to OracleResultSet. If rs.unwrap throws a SQLException, the catch logs it as fatal and returns false. If unwrap gives back something that is not an OracleResultSet, which in practice means null, the else branch does the same. By then a row is probably already located, so the report may well exist. With a connection wrapper that does not support unwrapping, every request answers that there is no report, and the only hint to the contrary sits in the log.

The second case is the copy itself. The loop sets blobFetched to true after the first chunk, and the output is closed only in the finally block, where any exception is swallowed. A file system that reports a storage problem at close time therefore produces a true result with a damaged file behind it. The loop also stops on any read result that is not above zero, so a stream that ends early looks exactly like a finished one.

The third is what remains afterwards. If a read or write throws half way, the exception does propagate, but the file opened for output stays where it is. A stored value of zero bytes that gets as far as the stream also leaves an empty file while the method correctly returns false. Nothing in the method ever removes these, so they pile up in the storage directory.

I want false to mean one thing: there is no report to show. The method already declares SQLException and IOException, and getPdfReport declares Exception, so failures can travel upward without touching a signature. For the cast I rethrow the SQLException after the existing fatal log, and I move the type check below the catch. If I threw from inside the try, the same catch would pick it up and log a second, misleading message about casting. The wording of the log texts stays as it is, and the wrong-type text also becomes the message of the new SQLException.

For the copy I count the bytes and compare the count with blob.length(). I also close the output explicitly once the loop is done, before the result is settled, so a close error surfaces as an IOException. The close in the finally block stays for the paths that leave early; a second close on a FileOutputStream does no harm. blobFetched becomes true only after the close succeeds, the lengths agree and there is at least one byte. An alternative is to return a status value with several states, but that makes the caller translate states into errors that Java exceptions already express.

That ordering also makes cleanup simple. I keep a File reference that is set only once the output stream has been opened, and the finally block deletes that file when blobFetched is still false. The delete comes after the output is closed, because some platforms refuse to remove an open file. A refused delete only gives a warning, since throwing from there would hide the original problem. Returns that happen before the output is opened leave the reference null and delete nothing.

Take a report of 20000 bytes read in chunks of 8000. If the third read throws, the present lines leave a file of 16000 bytes and pass the exception on; the new lines pass on the same exception and remove the file. If the third read instead returns -1, the present lines return true with those 16000 bytes in place, while the new ones throw an IOException saying that 16000 of 20000 bytes arrived. If all 20000 bytes arrive and the close succeeds, both return true.

Zero length deserves a moment. With no bytes expected and none written, the length check passes, blobFetched stays false and the method returns false as it does today, only without the empty file. The extra blob.length() call probably costs a round trip to the database, which I accept because it is the only way here to tell an early end from a real one. Both method comments need to state the new contract, since the one on fetchBLOB otherwise becomes wrong.

Tests should pin down that a failing or null unwrap throws instead of returning false, and that a stream shorter than the stated length throws and leaves no file. They should also check that a read error part way leaves no file, that a zero-length value returns false with nothing on disk, and that a complete copy returns true with identical bytes. A stubbed result set and BLOB should be enough for most of this, though how easily the driver class can be stubbed still has to be checked.

@@ -120,7 +120,9 @@
 	/* This method accesses the database BLOB with the node type report, given by
 	 * it's key parameters, write it to a local file storage structure and return
 	 * to the client a document with html that redirects the browser to display
-	 * the local file in pdf format.
+	 * the local file in pdf format. If there is no report for the given
+	 * parameters, the browser is redirected to an error page instead. A report
+	 * that exists but can not be fetched or stored results in an exception.
 	 */
 	public Document getPdfReport(Connection conn, String code, String daytime) throws Exception
 	{
@@ -183,8 +185,10 @@
 	}
 	    
 	/* This method reads the report BLOB valid at the given date and writes it
-	 * to a local file through a fixed size buffer. Returns true if any data
-	 * was written.
+	 * to a local file through a fixed size buffer. Returns true if a complete
+	 * report was written, and false only if there is no report to show. Any
+	 * failure to fetch or store the report is thrown to the caller. The local
+	 * file is removed again unless the report is complete.
 	 */
 	private boolean fetchBLOB(Connection conn, String code, String daytime, String fileName) throws SQLException, IOException 
 	  {
@@ -192,6 +196,7 @@
 		ResultSet rs = null;
 		OutputStream output = null;
 		InputStream reader = null;
+		File reportFile = null;
 		boolean blobFetched = false;
 
 		try {
@@ -224,18 +229,20 @@
 			// Make the cast
 	        try {
 	            nrs = rs.unwrap(OracleResultSet.class);
-	            if ( nrs instanceof OracleResultSet ) {
-	            	ors = (OracleResultSet) nrs;
-	            } else {
-	            	log.fatal("Not able to find Oracle resultset from resultset of type " + rs.getClass().getName());
-	            	return false;
-	            }
 	        }
 	        catch(SQLException e)
 	        {
 	        	log.fatal("Problems casting resultSet to OracleResultSet"+e.getMessage());
-	        	return false;
+	        	throw e;
 	        }
+	        
+	        // A resultset of the wrong type is a failure, not a missing report.
+	        if ( !(nrs instanceof OracleResultSet) ) {
+	        	String problem = "Not able to find Oracle resultset from resultset of type " + rs.getClass().getName();
+	        	log.fatal(problem);
+	        	throw new SQLException(problem);
+	        }
+	        ors = (OracleResultSet) nrs;
 	        		
 			BLOB blob = (BLOB)ors.getBlob(blobCol);
 			ors = null;
@@ -262,17 +269,37 @@
 
 			output = new FileOutputStream(fileName);
 		    
+	    	// The file exists from here on, and must be removed if we fail.
+	    	reportFile = new File(fileName);
+	    	long expected = blob.length();
+	    	long written = 0;
+
     		// Process blob stream to file.
 	    	while ((read = reader.read(buffer, 0, buflen)) > 0) {
 	    		output.write(buffer, 0, read);
-	    		blobFetched = true;
+	    		written += read;
 	    	}
+
+	    	// Close the file here, the cleanup below would hide a failure.
+	    	output.close();
+
+	    	// Check that the whole report was copied.
+	    	if (written != expected) {
+	    		throw new IOException("Incomplete report, got " + written + " of " + expected + " bytes");
+	    	}
+
+	    	blobFetched = written > 0;
 	    	return blobFetched;
 		}
 		finally {
 			try { if (reader != null) reader.close(); } catch (Exception e) {};
 			try { ConnectionFactory.cleanUp(null, pstmt, rs); } catch (Exception e) {};
 			try { if (output != null) output.close(); } catch (Exception e) {};
+
+			// Do not leave an empty or incomplete file in the storage directory.
+			if (!blobFetched && reportFile != null && !reportFile.delete()) {
+				log.warn("Could not remove unusable report file " + fileName);
+			}
 		}
 	  }
 }
